When the same phone number reaches a contact through more than one account, or is stored twice with different formatting, the contacts provider returns one phone row for each copy. The reader turns every one of those rows into its own list entry. A contact can then show "(555) 123-4567" and "555-123-4567" as two separate numbers.

Each number of a contact should appear only once in the resulting list, however its separators are written. Progress counting against the initial row count must keep working as it does now, because duplicates are still rows the caller walks through.

Today `queryPhones` asks the provider for phone-type Data rows. `readNext` then moves the cursor one row at a time and hands each row to `readRow`. That method checks only that the row has a non-empty `_ID` and a non-empty `NUMBER`. If it does, a `Contact` is built and added to the `ContactList`. Nothing relates one row to another. The provider returns Data rows, and one aggregated contact can own several raw contacts from different accounts. When each of those accounts carries the same number, the cursor yields several rows that differ only in `_ID`, `ACCOUNT_TYPE` and possibly the formatting of `NUMBER`. All of them become list entries, so the user sees the same number repeated under one name.

The sort order does not help. Rows are ordered by display name and then by number, so two rows for the same contact with identical text would sit next to each other. "(555) 123-4567" and "555-123-4567" are different strings and need not be adjacent. Comparing a row only with the previous one would therefore miss cases. I need a set of what has already been added during the current read.

That set belongs next to the cursor as another static field, because the whole reader is static and built around a single read in progress. Its lifetime must match the cursor's. It has to be empty when `queryPhones` starts a new read, and released when the read ends or is abandoned. `closeCursor` already runs at the top of `queryPhones` and inside `close`, so clearing the set there covers both the fresh-query case and an early `close`. The end-of-cursor branch in `readNext` closes the cursor itself without going through `closeCursor`. It needs its own clear; otherwise the keys of the last read stay in memory until the next query. I leave that branch's log text alone and only add the clear. The header comment about static fields has to mention the new state so it stays true.

The key is the pair of lookup key and normalized number. The lookup key is what identifies the aggregated contact here; `_ID` is the Data row id and differs for every copy. Two different contacts that share a number, such as a shared office line, must both keep it, so the number alone cannot be the key. If the lookup key is missing or empty, I cannot tell whose row it is, so I do not deduplicate that row at all. Every such row is added as today. That is the conservative choice.

Normalization has to merge formatting differences without merging different numbers. I keep digits and letters (upper-cased, since vanity numbers exist and dropping letters could make unrelated numbers collide). I also keep '*', '#' and the pause and wait characters ',' and ';', because "5551234,12" dials an extension and must not equal "555123412" after ',' is stripped. Finally I keep a '+' only when it comes first. Spaces, dashes, dots and brackets disappear. I deliberately do not try to equate "+1 555 123 4567" with "555 123 4567". Deciding that a country code is implied needs locale knowledge the reader does not have. A wrong merge would hide a real number, which is worse than showing a duplicate. If normalization leaves nothing, there is nothing meaningful to compare, so that row is also not deduplicated.

I considered the platform's phone number utilities instead of a hand-written loop. Their normalization differs between platform versions, and some of it converts keypad letters, which changes what the user sees as the same number. A small loop over `Character.isLetterOrDigit` and a handful of symbols is predictable, needs only the standard library, and is easy to pin down in a test.

Where the key gets recorded matters. If I recorded it before building the `Contact`, a row that throws during parsing (for example in `getTypeLabel` or the icon loader) would be swallowed by the catch but would still have claimed the key. A later good copy of the same number would then be skipped, and the number would vanish entirely. So I check the set before building, and add the key only right after `contactList.add` has returned. A failed row leaves the key free for the next copy.

Which copy survives is simply the first one that parses in cursor order. Its `accountType` and icon are the ones shown. Choosing a preferred account would require a policy this class has no basis for. The readRow comment will state that the first row in cursor order is kept, and that the skip is silent, matching how rows without an id or number are already treated.

Callers keep their contract. `readNext` still returns true for every row it consumes, including skipped duplicates, and its comment already says so for skipped rows. A loop like `while (ContactCursorReader.readNext(accountIcons, list))` still runs exactly as many times as before. The `expectedCount` from `queryPhones` remains the raw row count, so progress tracking is unaffected. What a caller does notice is that the list can now hold fewer entries than that count. Code comparing the final list size with `expectedCount` would probably need checking, though a difference was already possible because of rows without an id or number.

An example: a contact with lookup key "abc" has two rows, "(555) 123-4567" from one account and "555-123-4567" from another. Under the present code both rows pass the id and number check, and the list gets two entries. Under the new code the first row's key is "abc", a newline, then "5551234567". It is added, and the key recorded. The second row normalizes to the same digits and produces the same key. It is found in the set, `readRow` returns before building anything, and the list holds one entry. `readNext` still returns true for both rows.

A second example: a contact "abc" with "+1 555 123 4567" and "555 123 4567" keeps both, since "+15551234567" and "5551234567" differ. Contacts "abc" and "xyz" sharing "555-0000" also keep one entry each, because the lookup keys differ. A row with a null lookup key is always added, as it is today.

Tests should pin down several cases. Separator-only differences collapse within one contact, and the same number under two lookup keys stays twice. Leading '+', ',' and ';' are significant. A row with an empty lookup key is never suppressed. A duplicate after a row that threw during parsing is still added. After `close`, or after the cursor runs out, a new `queryPhones` starts with no remembered numbers, so reading the same data twice yields the same list both times.

@@ -2,8 +2,9 @@
  * Reads phone rows from the contacts provider into a ContactList, one row per call. Call
  * queryPhones first: it replaces any open cursor and returns the row count. Then call readNext
  * repeatedly until it returns false; it closes the cursor itself at the end, and close releases it
- * early. The cursor and Resources live in static fields, so only one read can be in progress at a
- * time, and a second queryPhones discards the first one's position.
+ * early. The cursor, the Resources and the numbers already read live in static fields, so only
+ * one read can be in progress at a time, and a second queryPhones discards the first one's
+ * position. A number that a contact already has in the list is not added a second time.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ContactCursorReader {
 
@@ -35,12 +39,19 @@
     private static Cursor cursor = null;
     private static Resources resources;
 
+    /**
+     * Keys of the rows added during the current read, built by duplicateKey from the lookup key
+     * and the normalized number. Emptied whenever the cursor is closed.
+     */
+    private static final Set<String> seenNumbers = new HashSet<String>();
+
     private static void closeCursor() {
         if (cursor != null) {
             logRead("close contact cursor");
             cursor.close();
         }
         cursor = null;
+        seenNumbers.clear();
     }
 
     public static int queryPhones(final ContentResolver resolver, final Resources resources) {
@@ -74,16 +85,20 @@
                 logRead("close cursor");
                 cursor.close();
                 cursor = null;
+                seenNumbers.clear();
             }
         }
         return hadData;
     }
 
     /**
-     * Rows without an id or a number are skipped without a log entry. Any exception while reading
-     * a row is logged and swallowed, so one bad row does not end the loop. Phone.getTypeLabel
-     * combines the type code and the custom label, using the stored Resources, to build the label
-     * text.
+     * Rows without an id or a number are skipped without a log entry. A row whose number, once
+     * normalized, the same contact (same lookup key) already has in the list is skipped silently
+     * too, so a number synced from several accounts appears once; the first such row in cursor
+     * order that parses is the one kept. Any exception while reading a row is logged and
+     * swallowed, so one bad row does not end the loop, and such a row does not count as seen.
+     * Phone.getTypeLabel combines the type code and the custom label, using the stored Resources,
+     * to build the label text.
      */
     private static void readRow(final AccountIconLoader accountIconLoader, final ContactList contactList) {
         try {
@@ -92,6 +107,10 @@
             final String lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
 
             if (contactId != null && contactId.length() > 0 && phone != null && phone.length() > 0) {
+                final String duplicateKey = duplicateKey(lookUpKey, phone);
+                if (duplicateKey != null && seenNumbers.contains(duplicateKey)) {
+                    return;
+                }
                 final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 final int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 final CharSequence customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
@@ -100,10 +119,50 @@
                 final Drawable accountIcon = accountIconLoader.getIcon(accountType);
 
                 contactList.add(new Contact(lookUpKey, contactId, name, phone, type, typeLabel == null ? "" : typeLabel.toString(), accountType, accountIcon));
+                if (duplicateKey != null) {
+                    seenNumbers.add(duplicateKey);
+                }
             }
         } catch (final Exception e) {
             logRead("Error parsing cursor:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the key that identifies a number within one contact, or returns null when the row
+     * cannot be matched against others: without a lookup key the rows of different contacts could
+     * not be told apart, and a number with nothing left after normalizing has nothing to compare.
+     */
+    private static String duplicateKey(final String lookUpKey, final String phone) {
+        if (lookUpKey == null || lookUpKey.length() == 0) {
+            return null;
+        }
+        final String normalized = normalizeNumber(phone);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return lookUpKey + '\n' + normalized;
+    }
+
+    /**
+     * Reduces a number to the characters that matter when dialing: digits, letters (upper-cased),
+     * '*', '#', the pause and wait characters ',' and ';', and a '+' only when it comes before
+     * everything else. Spaces, dashes, dots and brackets are dropped, so "(555) 123-4567" and
+     * "555.123.4567" both become "5551234567".
+     */
+    private static String normalizeNumber(final String phone) {
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static void logRead(final String msg) {
